The interface provides the characters and keys for building page URLs: the pair separator, the key/value separator, the query start and keys such as app, formid and view. It gives no way to put them together. Every caller has to concatenate a query by hand, decide between starting and continuing it, and remember to encode values. A value holding "&" or "=" silently breaks the URL. A URL that already carries a query or a "#" fragment is easy to get wrong. The component should offer one shared, encoding-safe way to turn key/value pairs into a query and append it to a URL.

Today the URL part of this interface is a set of bare strings. SEPARATOR is "&", SEPARATOR1 is "=" and WHY is "?". Their comment says they separate query pairs, split a key from its value and start a query. Next to them sit parameter keys such as APP, BILLFORMID, RIGHT_APP, FORMID, VIEW, APP_NAME and APP_MAIN_NUMBER. The obvious use is something like WHY + FORMID + SEPARATOR1 + code + SEPARATOR + APP_NAME + SEPARATOR1 + name. That is probably how the callers in the component build their links, and every such caller repeats three decisions on its own: whether a "?" is needed, where the "&" goes, and whether the value must be escaped.

The third decision is the real weakness. An application name or a file name can hold "&", "=", "?", "#", spaces or non-ASCII characters. Say a link is built for formid "hies_taskinfo" and appname "A&B". Plain concatenation gives "?formid=hies_taskinfo&appname=A&B". Any parser reads that as appname=A plus a stray key B. Nothing in these constants warns about this, and nothing offers the encoding step.

The second decision also goes wrong easily. If the base URL already has a query, a second "?" must not be added. If it ends in a fragment such as "#tab", the new pairs must go before the "#", because anything after it is not sent as query at all.

I want to keep the constants exactly as they are, because callers surely refer to them and some may keep concatenating by hand. Alongside them I will add static helper methods on the interface itself. The platform targets Java 8, where interfaces may carry public static methods but not private ones. So every helper has to be public. I accept that, and I will make each one useful on its own rather than just an internal step.

I did consider putting the helpers in a separate utility class. But the pieces they work with live here, and the header comment already presents this interface as the home of the URL-building pieces. Callers would otherwise need to know two places. Static interface methods are reached the same way as the constants, as DiaeConst.something, so the call sites read naturally.

There will be three methods. encodeQueryPart encodes a single key or value with URLEncoder in a charset fixed by a new constant URL_CHARSET of "UTF-8". A null part becomes an empty string. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present on the JVM, so I wrap that exception in an IllegalStateException rather than push a checked exception onto every caller. I use the charset-name overload because the Charset overload only exists from Java 10.

buildQuery takes a Map of keys to values and joins them as key=value pairs with SEPARATOR between them and SEPARATOR1 inside each pair. It encodes both sides and keeps the map's iteration order, so a LinkedHashMap gives a predictable URL. It deliberately carries no leading WHY, so it can serve both as a full query and as a continuation.

appendQuery takes a base URL and the map and places the query correctly. If the base has no WHY, it appends one. If it has one, it continues with SEPARATOR, unless the base already ends in "?" or "&". Any fragment starting at the new HASH constant "#" is cut off first and put back after the query.

Edge cases need explicit rules so that the behaviour is obvious from the comments. For buildQuery, a null or empty map gives "". Entries with a null or empty key are skipped, because "=value" has no meaning. A null value becomes "key=", which matches how a form posts an empty field. If every key is skipped, the result is "".

For appendQuery, a null base URL is treated as empty. If no pair remains, the base is returned untouched, including any fragment, so callers can pass an optional map without checking it. Only the first "#" counts as the fragment start, and only the first "?" before it counts as the query start. That is how URLs are parsed.

One subtlety is that URLEncoder uses form encoding, so a space becomes "+" rather than "%20". In a query string both are decoded to a space by servlet containers and the platform's request handling. Since these helpers build only query parts and never paths, that is correct. I will not use them on path segments, and the method comments speak only of query pairs.

Two examples show the difference. With a LinkedHashMap holding formid "hies_taskinfo" and appname "A&B", hand concatenation yields "?formid=hies_taskinfo&appname=A&B". appendQuery("index.html", map) yields "index.html?formid=hies_taskinfo&appname=A%26B", which round-trips to the original value. With base "index.html?app=hies#tab" and a map holding view "list", hand concatenation that blindly adds WHY gives "index.html?app=hies#tab?view=list". The new method gives "index.html?app=hies&view=list#tab". A base of "index.html?" with the same map gives "index.html?view=list", with no doubled separator.

Adding methods makes the header comment false. It states that every interface member is implicitly public, static and final, so every value is a constant. Static methods are not final fields, so I will reword it to speak of fields and to mention that a few static methods join and encode query pairs, reached the same way. The comment over the separators should also name HASH and the charset and point readers to the helpers. Otherwise someone keeps concatenating by hand without noticing they exist.

New imports are needed for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. All three are standard library. No existing constant changes value or name, so every current reference compiles and yields what it yields today. HASH and URL_CHARSET are new names that clash with nothing in the outer interface. The nested interfaces RequestParam, ExportModule and the others stay untouched, since their keys are page parameters rather than URL syntax.

A test should pin down several things. It should check the encoding of "&", "=", "#", spaces and a non-ASCII character. It should check that map order is kept with a LinkedHashMap. It should check skipping of null and empty keys and the "key=" form for null values. It should confirm that a null or empty map returns the base URL unchanged, and that a null base works. Finally, it should cover the four placement cases for appendQuery: no query, an existing query, a trailing "?" or "&", and a fragment that must end up last.

@@ -1,11 +1,16 @@
 /*
  * String keys for an import and export component: app and system ids, a parameter page with its
  * refresh operation and buttons, URL-building pieces, and nested groups for request parameters,
- * export modes, task-info fields, template settings and an entity encryption page. Every interface
- * member is implicitly public, static and final, and nested interfaces are implicitly static, so
- * each value is a constant reached as DiaeConst.X or DiaeConst.Group.X.
+ * export modes, task-info fields, template settings and an entity encryption page. Every field
+ * is implicitly public, static and final, and nested interfaces are implicitly static, so each
+ * value is a constant reached as DiaeConst.X or DiaeConst.Group.X. A few static methods join
+ * and encode query pairs with the URL-building pieces and are reached the same way.
  */
 package kd.opmc.epa.business.domain.indicator.imp.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 数据导入导出组件常量类
@@ -38,12 +43,16 @@
 	String baseStartNo = "00000";
 	String $_CURRENT_ENV = "${current_env.}";
 	/**
-	 * This value and the next two are the characters that separate query pairs, split a key from
-	 * its value and start a query in a URL.
+	 * This value and the next three are the characters that separate query pairs, split a key from
+	 * its value, start a query and start a fragment in a URL. URL_CHARSET is the charset used to
+	 * encode query keys and values. Prefer encodeQueryPart, buildQuery and appendQuery over joining
+	 * these by hand, so that values holding any of these characters cannot break the URL.
 	 */
 	String SEPARATOR = "&";
 	String SEPARATOR1 = "=";
 	String WHY = "?";
+	String HASH = "#";
+	String URL_CHARSET = "UTF-8";
 	String APP = "app";
 	String BILLFORMID = "billformid";
 	String RIGHT_APP = "rightapp";
@@ -52,6 +61,73 @@
 	String APP_NAME = "appname";
 	String APP_MAIN_NUMBER = "appmainnumber";
 	String SUB_MAIN_TAB_KEY = "_submaintab_";
+
+	/**
+	 * Encodes one key or value of a query pair with URL_CHARSET (form encoding, so a space becomes
+	 * "+"), so that SEPARATOR, SEPARATOR1, WHY or HASH inside it cannot split the query. A null part
+	 * gives an empty string. Meant for query parts only, not for path segments.
+	 */
+	static String encodeQueryPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(part, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Joins the pairs into key=value&key=value in the iteration order of the map, encoding each key
+	 * and value. Pairs with a null or empty key are skipped; a null value gives an empty value.
+	 * Returns an empty string when the map is null or no pair remains. The result has no leading WHY.
+	 */
+	static String buildQuery(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.isEmpty()) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(SEPARATOR);
+			}
+			query.append(encodeQueryPart(key)).append(SEPARATOR1).append(encodeQueryPart(entry.getValue()));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Appends the pairs to baseUrl: WHY starts the query if baseUrl has none yet, otherwise SEPARATOR
+	 * continues it unless baseUrl already ends in WHY or SEPARATOR. A fragment starting at HASH is
+	 * kept at the end. A null baseUrl is treated as empty, and baseUrl is returned unchanged when no
+	 * pair remains.
+	 */
+	static String appendQuery(String baseUrl, Map<String, String> params) {
+		String url = baseUrl == null ? "" : baseUrl;
+		String query = buildQuery(params);
+		if (query.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf(HASH);
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder result = new StringBuilder(url);
+		int whyIndex = url.indexOf(WHY);
+		if (whyIndex < 0) {
+			result.append(WHY);
+		} else if (whyIndex < url.length() - 1 && !url.endsWith(SEPARATOR)) {
+			result.append(SEPARATOR);
+		}
+		return result.append(query).append(fragment).toString();
+	}
 
 	String PAGE_PREFIX = "hric_init";
 
